The lists of grade and exam labels for primary, junior and senior school are spelled out twice: once in each branch of setData and again in the 不限 expansion of searchTjData. setData also repeats the same request-building lines three times. If a label changes in one place and not the other, the first page and filtered searches silently disagree. The labels should be defined once, with requests and titles unchanged.

Today setData has three nearly identical branches for len_ 1, 2 and 3. Each sets a title, encodes a hard-coded label string such as "初一|初二|初三|中考" through SystemTools.getURLEncoderString, builds the tag, yuyan and page entries, adds them to data and calls articleMainActivity.getNetData. The branches differ only in the title and the label string. searchTjData then repeats the same three label strings, each with a trailing comma appended, when the chosen grade is 不限. The label lists are the contract between the first page and the filtered search, because the comment there says 不限 expands to the level's list "as setData uses". Nothing in the code enforces that, so editing one copy would quietly desynchronise the two.

I plan a small private helper that maps a level to its joined label string and returns null for anything other than 1, 2 or 3. setData calls it once. On null it returns straight after data.clear(), which keeps the current outcome for an unset state of 0: data stays empty, the title is untouched and no request goes out. Otherwise it picks the title and runs the shared request-building lines a single time. searchTjData asks the same helper and appends the result plus a comma only when it is not null. That matches the present chain, which appends nothing for an unknown state. I considered folding the titles into the helper too, perhaps with a two-element array or a second map. The titles are used only in setData, though, so a short if/else there is plainer than a new structure, and only the shared labels need one home.

Behaviour must stay identical. setData(2) still sets "初中优秀作文" and sends tag = encoded "初一|初二|初三|中考", yuyan = lang and page = "0", in that order, then getNetData. With state 2, grade 不限, word count "300字" and style empty, tj is built as "初一|初二|初三|中考,300字," both before and after. It is cut to "初一|初二|初三|中考,300字" and then encoded. With state 0 and 不限, both versions append nothing for the grade. If word count and style are also empty, the existing substring on an empty tj behaves as it does today. That quirk is outside this cleanup, and I leave it alone.

Nothing outside these two methods changes. ArticleMainActivity only calls setState, reSetUi and reSetUi2, and the generated binding only calls the click handlers, so no caller sees a difference. The comment describing the tag in setData moves above the shared lines and stays accurate. The "as setData uses" remark in searchTjData becomes literally true, because both now read the same source.

A test should check, for each level 1 to 3, that setData puts the same encoded tag into data as before, with page "0" last. It should check that searchTjData with grade 不限 produces that same label list followed by any word count and style. It should also check that level 0 leaves data empty without calling getNetData.

@@ -131,33 +131,38 @@
         // Clearing first means an unmatched level leaves data empty, so load more then sends
         // nothing either.
         data.clear();
+        String level_tags=levelTags(len_);
+        if (level_tags==null){
+            return;
+        }
         if (len_==1) {
             title_box.setText("小学优秀作文");
-            // The tag is the level's grade and exam labels joined with | and passed through
-            // SystemTools.getURLEncoderString; page starts at 0.
-            String py_tmp = SystemTools.getURLEncoderString("一年级|二年级|三年级|四年级|五年级|六年级|小升初");
-            SearchArticleTj tag=new SearchArticleTj("tag",py_tmp);
-            SearchArticleTj yuyan=new SearchArticleTj("yuyan",lang);
-            SearchArticleTj page=new SearchArticleTj("page","0");
-            data.add(tag);data.add(yuyan);data.add(page);
-            articleMainActivity.getNetData(data);
         }else if (len_==2) {
             title_box.setText("初中优秀作文");
-            String py_tmp = SystemTools.getURLEncoderString("初一|初二|初三|中考");
-            SearchArticleTj tag=new SearchArticleTj("tag",py_tmp);
-            SearchArticleTj yuyan=new SearchArticleTj("yuyan",lang);
-            SearchArticleTj page=new SearchArticleTj("page","0");
-            data.add(tag);data.add(yuyan);data.add(page);
-            articleMainActivity.getNetData(data);
-        }else if (len_==3) {
+        }else {
             title_box.setText("高中优秀作文");
-            String py_tmp = SystemTools.getURLEncoderString("高一|高二|高三|高考");
-            SearchArticleTj tag=new SearchArticleTj("tag",py_tmp);
-            SearchArticleTj yuyan=new SearchArticleTj("yuyan",lang);
-            SearchArticleTj page=new SearchArticleTj("page","0");
-            data.add(tag);data.add(yuyan);data.add(page);
-            articleMainActivity.getNetData(data);
-        }
+        }
+        // The tag is the level's grade and exam labels joined with | and passed through
+        // SystemTools.getURLEncoderString; page starts at 0.
+        String py_tmp = SystemTools.getURLEncoderString(level_tags);
+        SearchArticleTj tag=new SearchArticleTj("tag",py_tmp);
+        SearchArticleTj yuyan=new SearchArticleTj("yuyan",lang);
+        SearchArticleTj page=new SearchArticleTj("page","0");
+        data.add(tag);data.add(yuyan);data.add(page);
+        articleMainActivity.getNetData(data);
+    }
+
+    // The grade and exam labels of a level joined with |, shared by setData and searchTjData;
+    // null when the level is not 1, 2 or 3.
+    private String levelTags(int level){
+        if (level==1) {
+            return "一年级|二年级|三年级|四年级|五年级|六年级|小升初";
+        }else if (level==2) {
+            return "初一|初二|初三|中考";
+        }else if (level==3) {
+            return "高一|高二|高三|高考";
+        }
+        return null;
     }
 
 
@@ -468,12 +473,9 @@
             // specific grade is sent alone; word count and style are added as their label, 不限
             // included.
             if (nj_tj.equals("不限")){
-                if (state==1){
-                    tj+="一年级|二年级|三年级|四年级|五年级|六年级|小升初,";
-                }else if (state==2){
-                    tj+="初一|初二|初三|中考,";
-                }else if (state==3){
-                    tj+="高一|高二|高三|高考,";
+                String level_tags=levelTags(state);
+                if (level_tags!=null){
+                    tj+=level_tags+",";
                 }
             }else {
                 tj+=nj_tj+",";
